In the online task list, a finished task never says when the work actually ended, and one submitted late shows only that the submission was late. Finished online tasks should show their actual finish time and whether it was overdue, so supervisors can judge punctuality from the list.

For finished work, online statuses 4 and 5, `dealedShow` fills only an end label and an abnormal label. The end label has room for one verdict: with a real submit time and a negative offset it reports the late submission, and only the other cases go on to the finish-time check. So a task submitted late never says whether the work itself was late, and no row gives the moment the work ended. The online branch of `bind` hides `divideLine` and `commitTimeLayout` and leaves `finishTimeLayout` alone.

I reuse `finishTimeLayout` and `finishTimeTv` instead of packing more text into the end label, because that label also takes part in the divider decision and its short wording should stay as it is. Lateness comes from `DateUtil.getOffectSecond` between plan end and real work end, with a negative result meaning late. The finish-time check behind the end label probably uses the same rule, so the two should not contradict each other. The wording and colours are meant to match what offline submit rows show.

Take a plan end of 2024-05-10 18:00:00, a real work end of 2024-05-09 16:30:00 and a submit time of 2024-05-11 09:00:00. Today the row carries only the overdue-submission label. With the finish line it also reads "2024-05-09 16:30:00，未超期" in the dark colour. If the work ends at 2024-05-10 20:00:00 instead, the line reads "2024-05-10 20:00:00，超期完成" in red.

Views are reused, so once finished rows turn this line on, an unfinished row could inherit it. The online branch therefore hides it before the status is examined, and `dealedShow` brings it back only when the real work end is not empty. `TaskClassifyActivity` uses the one-argument constructor and gains the line without any change, while the offline screen passes `true` and does not enter this branch. I still have to check that the item layout places the line well when `divideLine` is hidden. A test should pin down the early and late finishes, an empty finish time, and a view rebound from a finished task to an unfinished one.

@@ -63,11 +63,21 @@
     }
 
     /**
-     * Fills the time hints for finished tasks (online statuses 4 and 5). The end label is decided
-     * first, then the abnormal label, and only after both are set can the divider between them be
-     * shown or hidden.
+     * Fills the finish line and the time hints for finished tasks (online statuses 4 and 5). Of
+     * the hints, the end label is decided first, then the abnormal label, and only after both are
+     * set can the divider between them be shown or hidden.
      */
     private void dealedShow(BaseDataBoundViewHolder<ItemTaskClassifyBinding> vh, TaskShow taskShow) {
+        // The finish line gives the real work end and whether it was late, even when the end label
+        // below reports an overdue submission. Without a real work end it stays hidden.
+        String finishTime = taskShow.getReal_work_end_time();
+        if (!TextUtils.isEmpty(finishTime)) {
+            boolean finishOver = DateUtil.getOffectSecond(taskShow.getPlan_end_dt(), finishTime, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss) < 0;
+            vh.binding.finishTimeLayout.setVisibility(View.VISIBLE);
+            vh.binding.finishTimeTv.setText(finishTime + (finishOver ? "，超期完成" : "，未超期"));
+            vh.binding.finishTimeTv.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, finishOver ? R.color.color_d91d00 : R.color.color_434343));
+        }
+
         // With a real submit time, a negative offset between plan end and submit time shows the
         // overdue-submission label. Every other case falls back to the finish-time check.
         if (!TextUtils.isEmpty(taskShow.getReal_work_submit_time())) {
@@ -361,7 +371,9 @@
 
         } else {
             // Online rows never show the commit section. Here the status decides the stripe color,
-            // whether the button shows and which time helper runs.
+            // whether the button shows and which time helper runs. The finish line starts hidden,
+            // since a reused view may still show it; only dealedShow turns it on.
+            vh.binding.finishTimeLayout.setVisibility(View.GONE);
             vh.binding.divideLine.setVisibility(View.GONE);
             vh.binding.commitTimeLayout.setVisibility(View.GONE);
 
